When someone closes the image picker without choosing anything, the screen cannot react properly. The single-image conversion silently drops the null result, and the multi-image one sends an image action with an empty list. Let a caller optionally be told that nothing was picked, in both cases, so it can reset its state. Callers that do not ask for this must see exactly today's behaviour.

The two image kinds, 20 and 21, treat an empty pick differently, and neither treatment tells the caller what happened. Kind 21 casts the value to `Uri?` and calls `delegate` only inside `uri?.let`, so a null value vanishes. Kind 20 maps whatever list it receives, so an empty list becomes a `CaptureImageAction` that holds no strings. A null `Uri` and an empty list are probably what the platform photo pickers return on cancellation, so a screen that shows a pending state while the picker is open gets either no signal or a misleading one.

I want an optional `onNothingPicked` callback that takes no arguments and serves both kinds. Sending a new event through `delegate` would be the obvious alternative, but every receiver of these kinds would then have to recognise a value it has never been given. Always skipping the empty list in kind 20 would also be wrong, because some receiver may rely on an empty action to clear its images. A separate callback leaves that choice to whoever constructs the adapter.

The constructor needs some care. If I append a function parameter with a default of null, a call such as `ActionCallbackAdapter(21) { ... }` binds its trailing lambda to the new parameter and leaves `delegate` missing, so it stops compiling. If I put the parameter before `delegate`, positional calls break instead, and `CrossfadeContent` does pass `action` as the second positional argument. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which passes null for the callback. Both call styles then keep their meaning.

With kind 21 and a null value, the present code does nothing. The new code calls `onNothingPicked` if there is one, and otherwise still does nothing. With kind 20 and `emptyList()`, the present code forwards `CaptureImageAction(emptyList())`. The new code forwards the same action when no callback was supplied, and calls only the callback when one was. A list of two Uris gives a two-string action either way. The casts still come first, so a value of the wrong type throws `ClassCastException` before the callback is considered. A list with a non-Uri element is not empty, so it still reaches the element cast and fails there. The file's header comment should also mention that the image kinds can bypass the delegate.

Tests should cover both kinds with an empty pick, with and without the callback. They should check that exactly one of `delegate` and `onNothingPicked` runs when the callback is present, and that kind 20 without it still forwards the empty action. A non-empty pick with the callback supplied should reach only `delegate`. One more test should construct the adapter with a trailing lambda, since that is the call style a later tidy-up into a default argument would break.

@@ -4,7 +4,8 @@
  * implies. It then forwards the value as is, wraps it in an event, or pulls out a field. A value
  * of the wrong type makes the cast throw ClassCastException. A few kinds never call the delegate:
  * one adds list items to a lazy list, one registers the delegate on an inspector's properties, and
- * one may forward nothing.
+ * one may forward nothing. The two image kinds can report an empty pick through a separate
+ * callback instead of the delegate.
  */
 package app.compose
 
@@ -47,11 +48,19 @@
 
 /**
  * Adapts a single value into the action expected by [delegate]; [kind] selects the conversion.
+ *
+ * [onNothingPicked] is used by the image kinds 20 and 21 only. If it is set, it is called in place
+ * of [delegate] when the value holds no image.
  */
 class ActionCallbackAdapter(
     private val kind: Int,
-    private val delegate: (Any?) -> Unit
+    private val delegate: (Any?) -> Unit,
+    private val onNothingPicked: (() -> Unit)?
 ) : (Any?) -> Unit {
+    // A separate constructor rather than a default argument, so that a trailing lambda is still
+    // taken as the delegate.
+    constructor(kind: Int, delegate: (Any?) -> Unit) : this(kind, delegate, null)
+
     /**
      * Kinds 0 to 28 have explicit branches, and any other kind, including a negative one, falls
      * through to the else branch.
@@ -96,13 +105,23 @@
             19 -> delegate(value as Boolean)
             20 -> {
                 val uris = value as List<*>
-                // Every element must be a Uri. The whole list becomes one action holding their
-                // string forms, so two Uris give a two-string list.
-                delegate(CaptureImageAction(uris.map { (it as Uri).toString() }))
+                if (uris.isEmpty() && onNothingPicked != null) {
+                    onNothingPicked.invoke()
+                } else {
+                    // Every element must be a Uri. The whole list becomes one action holding their
+                    // string forms, so two Uris give a two-string list. Without onNothingPicked, an
+                    // empty list is forwarded as an action with no images.
+                    delegate(CaptureImageAction(uris.map { (it as Uri).toString() }))
+                }
             }
             21 -> {
                 val uri = value as Uri?
-                uri?.let { delegate(CaptureImageAction(listOf(it.toString()))) }
+                if (uri != null) {
+                    delegate(CaptureImageAction(listOf(uri.toString())))
+                } else {
+                    // Without onNothingPicked, a null Uri is dropped.
+                    onNothingPicked?.invoke()
+                }
             }
             22 -> {
                 // The cast only checks the type; the forwarded result is the same whatever the
